A click on one of the player screen's controls (ContextInitTask indexes 13 to 19) is lost whenever the haptic vibration fails: the exception escapes and the wrapped action never runs. Feedback is only a garnish there, so skip, repeat, shuffle and the rest should still work without it. A runtime failure in the vibration should no longer reach those callers. All other indexes keep today's behaviour.

Cases 13 to 19 each call Haptics.vibrate on the stored context, then the wrapped action, then return Unit.INSTANCE. Nothing guards the first call, so any exception it throws leaves the method before this.action.invoke() is reached. The comment above case 0 says as much: if the vibration fails, the wrapped action does not run. The player screen uses exactly these indexes, for word click, repeat, previous, next, shuffle, the fullscreen slot and the loop toggle. For those controls the order of importance is upside down, because an optional buzz can veto the thing the user asked for.

I want the vibration to stay first, since that is what makes a press feel immediate, but its failure must not decide whether the action runs. A try/finally would run the action and then still throw the vibration's exception at the click handler, which is little better for the user. Catching RuntimeException around the vibration alone is the right fit. The wrapped action has to stay outside the try: if it throws, that is a genuine fault in the control and must travel to the caller as it does now. I catch RuntimeException and not Throwable, so an Error still gets out.

The seven cases have identical bodies, so I let their labels share one body instead of repeating the guard seven times. The switch then also expresses a real distinction by index. I considered guarding every index, but the request is about the player's controls, and the others keep letting the exception out. That limit has to be stated in the comments, because the class header, the note on the index field, the remark above case 0 and the one on the default all say or imply that the index makes no difference. The cost of the guard is that a broken vibration on the player screen becomes silent; I accept that for a cosmetic effect and say so beside the catch.

Take index 16, the next button, with a vibration that throws a SecurityException. Today the exception leaves invoke, and the wrapped action runs zero times. Afterwards the exception is dropped, the action runs once and the caller gets Unit.INSTANCE. With index 12 and the same failure, the exception leaves and the action does not run, both before and after. When the vibration succeeds, index 16 gives one vibration, then one action, then Unit.INSTANCE, exactly as now.

A test should pin down both ends of the range, 13 and 19, with a failing vibration: action run once, Unit.INSTANCE returned. It should check the neighbours 12 and 20 still propagate the failure without running the action. It should also check that an exception from the wrapped action itself still escapes for a guarded index, and that the vibration still precedes the action. Making the vibration fail probably needs a context that throws or a static mock of Haptics; which is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a click action so that a haptic vibration on the stored context runs before it, and
  * exposes that behaviour through both ClickAction.invoke and d(). The index is stored and switched
- * on, but each of the 21 numbered cases and the default run the same vibrate-then-invoke sequence.
- * An instance therefore behaves the same whatever index it was built with, negative values and
- * values above 20 included.
+ * on: every index vibrates and then invokes, but they differ when the vibration fails. Cases 13 to
+ * 19, the player screen's controls, drop a RuntimeException from it and still run the action. Any
+ * other index, negative values and values above 20 included, lets it out and skips the action.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
 public final class ContextInitTask implements ClickAction, z3.a_2 {
     /**
-     * Selects the case in invoke's switch, although no case depends on its value.
+     * Selects the case in invoke's switch, which decides whether the action survives a failed
+     * vibration.
      */
     public final int index;
     /**
@@ -45,7 +46,8 @@
         // Unit.INSTANCE, whatever the index.
         switch (this.index) {
             // Vibration comes first, so it has already happened if the wrapped action then fails.
-            // If Haptics.vibrate itself fails, the wrapped action does not run.
+            // If Haptics.vibrate itself fails, the wrapped action does not run, except in cases 13
+            // to 19.
             case 0:
                 Haptics.vibrate(this.context);
                 this.action.invoke();
@@ -98,32 +100,19 @@
                 Haptics.vibrate(this.context);
                 this.action.invoke();
                 return Unit.INSTANCE;
+            // The player screen's controls must work even when the feedback does not.
             case 13:
-                Haptics.vibrate(this.context);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                Haptics.vibrate(this.context);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                Haptics.vibrate(this.context);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                Haptics.vibrate(this.context);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                Haptics.vibrate(this.context);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                Haptics.vibrate(this.context);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                Haptics.vibrate(this.context);
+                try {
+                    Haptics.vibrate(this.context);
+                } catch (RuntimeException ignored) {
+                    // The vibration is only cosmetic here, so its failure is dropped silently.
+                }
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 20:
@@ -131,7 +120,7 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // The default catches any index outside 0 to 20 and does the same as the numbered
-            // cases.
+            // cases other than 13 to 19.
             default:
                 Haptics.vibrate(this.context);
                 this.action.invoke();
